The New Brunswick flag renderer assumes the block state it is handed always has the FACING property. If the state lacks it, for example a stale state while the block is being replaced, reading the facing throws and the frame fails. Such a state should draw in the model's default orientation instead.

Right now the render method takes the block entity's cached state and reads FACING straight from it. The only protection is a comment saying the state must carry the property. The property read on a block state throws when the property is not part of that state's definition. The state comes from the block entity, not from the world at draw time, so it can belong to another block for a short while, such as during replacement or when a stale entity is drawn. When that happens the exception escapes the renderer mid-frame, and the pose stack that was just pushed is never popped.

I could catch the exception around the read, but using an exception as control flow on a per-frame path is clumsy. Another option is to skip drawing entirely when the property is missing. The switch already gives the fallback I want, though: NORTH and every unmatched value go to the empty default and keep the model's own orientation. So the cleanest fix is to check whether the state has FACING first, read it only in that case, and otherwise start from NORTH. The flag still draws, the rest of the method runs unchanged, and the closing pop is always reached.

The header comment says the model is placed by the block's FACING property. I'll extend it to mention the NORTH fallback so it stays accurate. The inline comment that demanded the property becomes false, so it is replaced with one that explains the fallback. Nothing else about the frame changes. The animation states, the mirror and offset, the (0, -1, 0) shift and the draw call all stay as they are.

Two cases are worth a test. First, a state whose FACING is EAST should still rotate 90 degrees, both today and after the change. Second, a state without FACING currently throws at the property read. After the change it gives direction NORTH, applies no rotation, and goes on to translate, draw and pop the pose. It should also leave the pose stack at the same depth it had before the call.

@@ -2,8 +2,9 @@
  * Draws the New Brunswick flag block entity on the client with one flag-pole model and one
  * texture, choosing which of 26 animation clips play from condition procedures. On each draw the
  * renderer first copies every procedure's result into the block entity's 26 animation state
- * fields. It then places the model by the block's FACING property and has the nested model apply
- * every state's clip at a fractional tick before drawing. The nested model and its inner animator
+ * fields. It then places the model by the block's FACING property, falling back to the model's own
+ * NORTH orientation when the state has no such property, and has the nested model apply every
+ * state's clip at a fractional tick before drawing. The nested model and its inner animator
  * share one root part, so the animator's changes are what the outer model draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -147,8 +148,13 @@
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
-		// The block state must carry the FACING property for this read to succeed.
-		Direction direction = blockState.m_61143_(FlagOfNewBrunswickBlock.FACING);
+		// A state without the FACING property, such as a stale one left while the block is being
+		// replaced by another, would make the property read throw and abort the frame; such a
+		// state is drawn with NORTH, the model's own orientation, instead.
+		Direction direction = Direction.NORTH;
+		if (blockState.m_61138_(FlagOfNewBrunswickBlock.FACING)) {
+			direction = blockState.m_61143_(FlagOfNewBrunswickBlock.FACING);
+		}
 		// EAST, WEST and SOUTH turn the model by 90, -90 and 180 degrees about one Axis; NORTH and
 		// any other value fall to the empty default and keep the model's own orientation.
 		switch (direction) {
